The start command can only tap views, so many paths a user takes through the app cannot be scripted. There is no way to press Back, whether to close a dialog or to leave a screen and return to the one below it. Nothing can be typed into a field, so a form such as a login or a rename cannot be filled in. Views that act only on a long press cannot be reached.

The step list should cover these three gestures as a user performs them. The listing should also show the hint of each empty field, so a field can be named in a step. When backing out closes the app, the output should say so.

Today `start` reads `start.tap`, splits it on semicolons and handles each step. A `see:` step waits and scrolls. An `open:` or `dart:` step goes to `openDirectly` or `dart`. Every other step is a tap. For a tap, `find` looks for a visible TextView showing exactly that text. If that fails, `getIdentifier` tries the text as an id. If that also fails, `scrollTo` scrolls the lists down looking for the text. The view found, or its nearest clickable parent, gets `performClick`, and `settle` runs the app until nothing more starts or finishes.

The gap is that a click is the only gesture the harness can make. Three others come up constantly in this app: Back, typing into a field, and a long press.

Back needs no new mechanism afterwards. When the activity on top finishes, `settle` already destroys it, hands its result to the caller recorded in `CALLERS`, and restarts the one below if it was stopped. So a `back` step only has to deliver the key press and then call `settle`.

When a dialog is showing, Back belongs to the dialog, and `rootOf` already treats the latest showing dialog as the screen. So `back` takes the same view: if `ShadowDialog.getLatestDialog()` is showing, it calls `dialog.onBackPressed()`, which cancels a cancelable dialog. Otherwise it calls `onBackPressed()` on the activity on top. That goes through the activity's own Back handling, including any callbacks the app registered, so the result is the same as the real key. I prefer this to calling `finish()` directly, which would skip whatever the screen does on Back, such as asking "exit?". That confirmation is something the tests probably care about, since there is an "Exit" path with a confirmation dialog.

Backing out of the last screen is an edge case. Once `settle` destroys that activity, `STARTED` is empty, and the existing branch keeps `top` as the finished activity because there is nothing else to take. `print` then lists that screen's views and draws it. That is harmless, but it is misleading if nothing says the app is gone. So after the steps, when `STARTED` is empty, the command prints "> the app has closed" before the listing.

Typing needs a way to name the field. A filled field is a TextView showing its text, so `find` already matches it, and the id the listing prints works through `getIdentifier` as for taps. An empty field, though, shows only its hint, and `texts` skips it because its text length is 0. A user looking at the listing cannot see that the field exists at all.

So I do two things for empty fields. `texts` will also print an empty EditText that has a hint, as "[id] (hint) Password", so the field and its id show up. A new `hint` walk, shaped like `find`, returns the visible EditText whose hint equals the name.

The step is "type:name=what", split at the first '='. The field text may itself contain '=', so everything after the first '=' is what gets typed. A name holding '=' cannot be used, but the id always can. Without a '=', the field is cleared.

The lookup first resolves the name the way a tap does. If that gives an EditText, it is the field. If it gives something else, such as a label "Password" above the field, or gives nothing, the field whose hint equals the name is tried. The field then takes focus, gets the text, and has its cursor moved to the end, as after a user types. Listeners the app attached run synchronously with `setText`, and anything they post runs in the `settle` that follows.

Since tap and type resolve names the same way, I move the three-way lookup out of the loop into a helper `target`. The tap path's behaviour stays identical: the same order of `find`, id, then `scrollTo`, and the same "> tap ..." line.

The long press reuses that lookup too. "hold:name" strips the prefix and resolves the view. It then climbs to the nearest long-clickable parent, where a tap climbs to a clickable one, and calls `performLongClick`. The printed line says "hold" instead of "tap". Everything else is shared, so the only difference between the two paths is the test for which parent to climb to and the call made on it.

A separate gesture method per kind, each with its own copy of the lookup, would be the obvious alternative given how the loop is written now. It would triplicate the find, id and scroll order, and the three could drift apart. One helper keeps the rule "a step names a view as a user finds it" in one place.

Here is what the examples give. With `-Dstart.tap=type:Password=secret;Log in` today, the first step is treated as a tap. `find` finds no view showing "type:Password=secret". `getIdentifier` gets a name that is no valid id and returns 0. `scrollTo` finds nothing, so it prints `> tap "type:Password=secret": not on the screen` and the login fails on an empty field. With the change, it prints `> type "secret" into "Password"`, and the field whose hint is Password holds "secret" before "Log in" is tapped.

With `back` today, the harness looks for a view showing "back" and otherwise prints "not on the screen". If the app happens to have an id named `back`, it taps that view instead. With the change, it prints "> back", the dialog or the activity on top takes the press, and `settle` brings the screen below forward.

That is the one compatibility cost. A step that is exactly "back", or that starts with "type:" or "hold:", no longer means a tap on a view with that text or id. App texts are normally capitalised, so "Back" is still a tap, and this seems acceptable. The class comment has to describe the new steps, since it documents the step language the README points to.

A test of this should use the existing path test's style. Open the main screen, show the confirmation from "Exit", then send `back` and assert the dialog no longer shows while the main activity is still in `STARTED`. A second `back` should finish the main activity and leave `STARTED` empty. A type step against a known hinted field should leave exactly the typed text in it. The listing of an empty field should carry "(hint)".

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +54,9 @@
  * each visible text with its view id and saves target/screen.png. -Dstart.tap="a text;another" taps, in order,
  * the views that show those texts (or, showing none, have that id), letting the app settle after each; a step
  * "see:a text" only waits and scrolls for it, "open:..." opens a screen directly and "dart:..." plays the Flutter
- * page calling the app (see openDirectly, dart). It answers Allow when the app asks for a permission. The cloud
+ * page calling the app (see openDirectly, dart). A step "back" presses Back (the dialog shown takes it, if any),
+ * "hold:a text" long-presses the view that shows it, and "type:a text=what" types into the field that shows that
+ * text, has it as its hint or has that id (see back, type). It answers Allow when the app asks for a permission. The cloud
  * stand-in starts first when its settings are given (stubs/cloud).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,18 +93,28 @@
                 top = settle(text.startsWith("open:") ? openDirectly(text.substring(5)) : dart(top, text.substring(5)));
                 continue;
             }
-            View v = find(rootOf(top), text);
-            // or, for a view that shows no text, the id the listing prints
-            int id = top.getResources().getIdentifier(text, "id", top.getPackageName());
-            if (v == null && id != 0) v = rootOf(top).findViewById(id);
-            // a list holding more rows than it shows is scrolled down to the text, as a user does
-            if (v == null) v = scrollTo(rootOf(top), text);
-            System.out.println("> tap \"" + text + "\"" + (v == null ? ": not on the screen" : ""));
-            // a tap lands on the text or on the clickable view that holds it
-            while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            if (v != null) v.performClick();
+            if (text.equals("back")) {
+                top = settle(back(top));
+                continue;
+            }
+            if (text.startsWith("type:")) {
+                top = settle(type(top, text.substring(5)));
+                continue;
+            }
+            boolean hold = text.startsWith("hold:");
+            String name = hold ? text.substring(5) : text;
+            View v = target(top, name);
+            System.out.println("> " + (hold ? "hold" : "tap") + " \"" + name + "\"" + (v == null ? ": not on the screen" : ""));
+            // a tap lands on the text or on the clickable view that holds it, a long press on the long-clickable one
+            while (v != null && !(hold ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View) v = (View) v.getParent();
+            if (v != null) {
+                if (hold) v.performLongClick();
+                else v.performClick();
+            }
             top = settle(top);
         }
+        // Back pressed on the last screen finishes the app; the listing then shows that screen as it was left
+        if (STARTED.isEmpty()) System.out.println("> the app has closed");
         print(top);
     }
 
@@ -138,6 +151,37 @@
     }
 
     /**
+     * "back": presses Back as a user does; the dialog shown takes it if there is one, else the activity on top
+     * (which, finishing, settle destroys and the one below resumes).
+     */
+    static Activity back(Activity top) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("> back");
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else top.onBackPressed();
+        return top;
+    }
+
+    /**
+     * "type:a text=what": types what (all after the first '=', nothing without one) into the field that shows a
+     * text or has that id, or else the field whose hint it is (an empty field shows only its hint), focusing it
+     * first as a tap would.
+     */
+    static Activity type(Activity top, String step) {
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq), what = eq < 0 ? "" : step.substring(eq + 1);
+        View v = target(top, name);
+        if (!(v instanceof EditText)) v = hint(rootOf(top), name);
+        System.out.println("> type \"" + what + "\" into \"" + name + "\"" + (v == null ? ": no field on the screen" : ""));
+        if (v != null) {
+            v.requestFocus();
+            ((EditText) v).setText(what);
+            ((EditText) v).setSelection(what.length());
+        }
+        return top;
+    }
+
+    /**
      * Opens the activity an intent names, as the system would: the one below it pauses and stops. A screen that
      * comes back (see clear) takes the intent (onNewIntent) and resumes instead.
      */
@@ -245,6 +289,18 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
     }
 
+    /**
+     * The view a step names, as a user finds it: the visible text; or, for a view that shows no text, the id the
+     * listing prints; or a row of a list holding more rows than it shows, scrolled down to as a user does. Else null.
+     */
+    static View target(Activity top, String text) {
+        View v = find(rootOf(top), text);
+        int id = top.getResources().getIdentifier(text, "id", top.getPackageName());
+        if (v == null && id != 0) v = rootOf(top).findViewById(id);
+        if (v == null) v = scrollTo(rootOf(top), text);
+        return v;
+    }
+
     /** Scrolls each list under v that holds more rows than it shows from its top down until one shows text; that view, or null. */
     static View scrollTo(View v, String text) {
         View found = null;
@@ -277,11 +333,27 @@
         return null;
     }
 
+    /** The visible field whose hint is text, or null. */
+    static EditText hint(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && ((EditText) v).getHint() != null && text.contentEquals(((EditText) v).getHint())) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = hint(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Lists each visible text with its id; an empty field is listed by its hint, so a type step can name it. */
     static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        CharSequence hint = v instanceof EditText ? ((EditText) v).getHint() : null;
+        if (v instanceof TextView && (((TextView) v).getText().length() > 0 || hint != null && hint.length() > 0)) {
             String id = v.getId() == View.NO_ID ? "-" : v.getResources().getResourceEntryName(v.getId());
-            out.append("  [").append(id).append("] ").append(((TextView) v).getText()).append('\n');
+            CharSequence shown = ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : "(hint) " + hint;
+            out.append("  [").append(id).append("] ").append(shown).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
